The home screen's conception date cannot really be changed. Setting the conception time through the settings interface only updates a plain number. The date on screen keeps whatever was loaded at startup, and nothing is saved, so the choice is lost on restart. The 280-day pregnancy length is declared but never used, so there is no due date and no way to tell how far along the pregnancy is.

A new conception date should show at once, survive a restart, and come with a due date that stays in step with it. The model should also report days and completed weeks pregnant.

Today the view model builds the conception date once, in the constructor. It reads "DateConception" from the preferences as epoch milliseconds, or falls back to the start of today. It turns those millis into a LocalDate in the system default zone and wraps that in conceptionDateState and its u_2 holder. The override of setConceptionMillis only assigns conceptionDateMillis. The comment above that field says so openly: the state keeps the date from the constructor and nothing is written to preferences.

The home screen collects conceptionDate, which is conceptionDateState itself, and formats its value with formatDate. Anything that goes through the interface setter therefore changes a number nobody displays. The next launch reads the old stored value again. That is the core gap: there is one source value and two views of it, and the setter updates neither view.

setBabyName already shows the pattern this model uses for a field that is both displayed and persisted. It sets the in-memory state with k, then writes the key with edit().putString(...).apply(). I want setConceptionMillis to follow the same shape. It assigns the field, pushes a freshly computed LocalDate into conceptionDateState with k, and writes "DateConception" with putLong and apply. The key and the stored type (a long of epoch millis) stay exactly what the constructor already reads, so saved data keeps working.

The millis-to-date conversion now sits inline in the constructor as Instant.ofEpochMilli followed by LocalDateTime.ofInstant in ZoneId.systemDefault(). Since the setter needs the same conversion, I move it into a private static toLocalDate(long). The constructor and the setter then cannot drift apart. The constructor comment claims the date is "computed only this once", which stops being true, so that comment is reworded.

The default "start of today" value is also built inline: UTC midnight of LocalDate.now(), minus the default zone's raw offset. The comment there says the date dialog stores dates the same way. A caller holding a LocalDate, such as a date picker result, should be able to hand it over without repeating that arithmetic. So I pull the expression into a public static startOfDayMillis(LocalDate) and use it both for the default and in a new setConceptionDate(LocalDate). That method checks its argument with t7.a_2.v, as formatDate and setBabyName do, and delegates to setConceptionMillis. Going through the millis setter keeps a single place where state and storage are updated.

For the due date I considered adding PREGNANCY_DURATION_MS to the millis and converting the sum. I decided against it. The stored millis are local midnight computed with the raw offset only, so the sum could land an hour off across a daylight-saving change. That could in principle flip the date near midnight. Adding whole days to the LocalDate avoids this. I add a static DAY_MS of 86400000L, and dueDateFor(conceptionDay) returns conceptionDay.plusDays(PREGNANCY_DURATION_MS / DAY_MS). For 24192000000 that divides evenly to 280 days. The constant itself stays as it is.

The due date gets its own dueDateState, created with n0_2.a in the constructor from the same conceptionDay, plus a u_2 wrapper named dueDate. That mirrors how babyName and gender are exposed to the screen. setConceptionMillis updates dueDateState right after conceptionDateState, so a due date that belongs to a different conception date than the one the model holds lasts only between those two calls.

For progress I add getDaysPregnant(LocalDate today) and getWeeksPregnant(LocalDate today). Both take "today" as a parameter instead of calling LocalDate.now() inside, which keeps them deterministic for tests and for previews. Days come from today.toEpochDay() minus the epoch day of toLocalDate(conceptionDateMillis), clamped at zero with Math.max. A conception date in the future then reads as day 0 rather than a negative count. Weeks are days divided by 7, which gives completed weeks. I read the date from conceptionDateMillis, not from the state object, because the field and the state are now always set together in the setter. That also avoids relying on any accessor of m0_2 this file does not already use.

An example with the default zone at UTC and raw offset 0: setConceptionDate(2024-03-10) gives startOfDayMillis = 19792 × 86400000 = 1710028800000. Under the present lines, passing that value to setConceptionMillis leaves conceptionDateState at whatever day the model was built. "DateConception" keeps its old value, and after a restart the screen still shows the old date. Under the new lines, conceptionDateState becomes 2024-03-10, dueDateState becomes 2024-12-15 (epoch day 19792 + 280 = 20072), and the preference holds 1710028800000. Asked on 2024-04-07, getDaysPregnant returns 28 and getWeeksPregnant returns 4. On 2024-03-01 both return 0 because of the clamp.

For a negative zone, say a raw offset of −5 hours, startOfDayMillis(2024-03-10) is UTC midnight plus five hours. toLocalDate in that zone reads it back as 2024-03-10 at 00:00, so the date round-trips. During daylight time the same millis read as 01:00 local, still the same day. That is the behaviour the constructor default already has, so nothing changes for existing stored values.

Callers keep working. The home screen still reads babyName, conceptionDate, gender and the two visibility flows under the same names and types. formatDate is untouched, and the existing date and gender actions only toggle the visibility flags and call setBabyName. The interface methods keep their signatures. getConceptionDate still returns the same m0_2, now one that actually moves. If some action already writes "DateConception" itself after calling setConceptionMillis, the second write stores the same long and is harmless. If it also sets the date state itself, it sets the same value again. The new public fields and methods only add surface.

The doc comment on conceptionDateMillis is now wrong, so it is rewritten. It should say the field is the stored value and should be changed through the setters so that both states and the preference follow. The class header comment described the date as read once and nothing else as persisted besides the name. It now mentions the due date and the two conception setters.

A test should check several things. After setConceptionMillis, the collected conceptionDate value and the dueDate value both change. The stored "DateConception" equals the passed millis, and a freshly built model reads that date back. setConceptionDate(d) followed by a reload gives back d in a zone with a negative offset and in one with a positive offset. The due date is exactly 280 days after the conception date across a daylight-saving transition. getDaysPregnant clamps a future conception date to 0, and getWeeksPregnant floors 27 days to 3.

@@ -1,9 +1,11 @@
 /*
- * Keeps the home screen's baby name, conception date, gender and two visibility flows, seeding
- * name and date from AppPreferences when constructed. setBabyName updates the name state and the
- * stored "BabyName" value together, while the date is read into a LocalDate state once. The two
- * visibility flows stay lazy until first requested, but the gender flow is forced during
- * construction. The interface overrides return these same objects under other names.
+ * Keeps the home screen's baby name, conception date, due date, gender and two visibility flows,
+ * seeding name and date from AppPreferences when constructed. setBabyName updates the name state
+ * and the stored "BabyName" value together; setConceptionMillis and setConceptionDate do the same
+ * for the conception date, moving the LocalDate state, the due date state and the stored
+ * "DateConception" value at once. The two visibility flows stay lazy until first requested, but
+ * the gender flow is forced during construction. The interface overrides return these same
+ * objects under other names.
  */
 package app.home.ui;
 
@@ -35,6 +37,11 @@
     public final m0_2 conceptionDateState;
     public final u_2 conceptionDateHolder;
 
+    // The expected due date: the conception date plus PREGNANCY_DURATION_MS worth of whole days,
+    // kept in step with conceptionDateState.
+    public final m0_2 dueDateState;
+    public final u_2 dueDate;
+
     public final Lazy genderFlow;
     public final u_2 genderHolder;
 
@@ -47,11 +54,13 @@
     public final u_2 gender;
 
     /**
-     * setConceptionMillis replaces only this field; conceptionDateState keeps the date computed in
-     * the constructor, and nothing is written to preferences.
+     * The conception date as stored under "DateConception". Change it through setConceptionMillis
+     * or setConceptionDate so that conceptionDateState, dueDateState and the stored value follow.
      */
     public long conceptionDateMillis;
     public final long PREGNANCY_DURATION_MS = 24192000000L;
+
+    private static final long DAY_MS = 86400000L;
 
     public PregnancyViewModel() {
         super();
@@ -60,10 +69,7 @@
         // default zone (UTC midnight less the zone's raw offset, as the date dialog stores it), in
         // epoch milliseconds.
         AppPreferences pref = AppPreferences.getInstance();
-        long startOfToday = LocalDate.now()
-                .atStartOfDay()
-                .toInstant(ZoneOffset.UTC)
-                .toEpochMilli() - java.util.TimeZone.getDefault().getRawOffset();
+        long startOfToday = startOfDayMillis(LocalDate.now());
 
         conceptionDateMillis = pref.sharedPreferences.getLong("DateConception", startOfToday);
 
@@ -84,12 +90,15 @@
         s_2 genderValue = (s_2) genderFlow.getValue();
         genderHolder = new u_2(genderValue);
 
-        Instant instant = Instant.ofEpochMilli(conceptionDateMillis);
-        // The millis become a LocalDate in the system default zone, computed only this once.
-        LocalDate conceptionDay = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
+        // The millis become a LocalDate in the system default zone; setConceptionMillis repeats
+        // this conversion whenever the date changes.
+        LocalDate conceptionDay = toLocalDate(conceptionDateMillis);
 
         conceptionDateState = n0_2.a(conceptionDay);
         conceptionDateHolder = new u_2(conceptionDateState);
+
+        dueDateState = n0_2.a(dueDateFor(conceptionDay));
+        dueDate = new u_2(dueDateState);
 
         babyName = babyNameHolder;
         // conceptionDate is the mutable state itself, whereas babyName and gender are u_2
@@ -124,6 +133,47 @@
                 .apply();
     }
 
+    /**
+     * Sets the conception date to the start of the given day, stored the same way as the default
+     * and the date dialog: UTC midnight less the default zone's raw offset.
+     */
+    public final void setConceptionDate(LocalDate date) {
+        t7.a_2.v(date, "date");
+
+        setConceptionMillis(startOfDayMillis(date));
+    }
+
+    /**
+     * Whole days from the conception date to the given day, never below zero, so a conception
+     * date later than today counts as day 0.
+     */
+    public final long getDaysPregnant(LocalDate today) {
+        t7.a_2.v(today, "today");
+
+        long days = today.toEpochDay() - toLocalDate(conceptionDateMillis).toEpochDay();
+        return Math.max(0L, days);
+    }
+
+    // Completed weeks, e.g. 27 days gives 3.
+    public final long getWeeksPregnant(LocalDate today) {
+        return getDaysPregnant(today) / 7;
+    }
+
+    private LocalDate dueDateFor(LocalDate conceptionDay) {
+        return conceptionDay.plusDays(PREGNANCY_DURATION_MS / DAY_MS);
+    }
+
+    public static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay()
+                .toInstant(ZoneOffset.UTC)
+                .toEpochMilli() - java.util.TimeZone.getDefault().getRawOffset();
+    }
+
+    private static LocalDate toLocalDate(long millis) {
+        Instant instant = Instant.ofEpochMilli(millis);
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
+    }
+
     public final s_2 getDateDialogVisible() {
         return (s_2) dateDialogVisibleFlow.getValue();
     }
@@ -138,7 +188,21 @@
     public final long getConceptionMillis() { return conceptionDateMillis; }
 
     @Override
-    public final void setConceptionMillis(long millis) { conceptionDateMillis = millis; }
+    public final void setConceptionMillis(long millis) {
+        conceptionDateMillis = millis;
+
+        // The field changes first, then both date states, then the stored value is written
+        // without waiting for disk, as setBabyName does.
+        LocalDate conceptionDay = toLocalDate(millis);
+        conceptionDateState.k(conceptionDay);
+        dueDateState.k(dueDateFor(conceptionDay));
+
+        AppPreferences.getInstance()
+                .sharedPreferences
+                .edit()
+                .putLong("DateConception", millis)
+                .apply();
+    }
 
     @Override
     public final m0_2 getConceptionDate() { return conceptionDate; }
